WiFi locating can be declared on a location request, but nothing can actually use it. There is no way to build a WiFi request. Any request whose method is WiFi throws "Wifi does not implement yet!" as soon as its body is written. The WiFi scan and location fields are never read.

Callers should be able to ask for a position from a WiFi scan, and to save WiFi scans with their known locations, just as they can with cell ids. Cell id requests must keep exactly the bytes and failures they have today.

The request class already carries everything a WiFi request would need. The method field `_loc_method` is documented as covering both cell id and WiFi. There are parallel `_wifi_scan` and `_wifi_scan_loc` arrays next to the cell ones. `writeBody` already dispatches `MTE_WIFI` to `writeWifi`. The gap sits at the two ends of that path. First, the constructor is private and only `initCellLocationRequest` and `initCellSaveRequest` exist, so no caller can produce a request with `MTE_WIFI`. Second, `writeWifi` does nothing but throw an `IOException`. The class comment even states that only the cell id method has a body writer. WiFi is reserved in the shape of the class but is unusable.

Today `writeBody` writes the method int and the action byte, then switches on the method. For cell id, `writeCellID` rejects a null `_cell_scan` and then switches on `_action_type`. Position writes a count followed by each scan as UTF. Save writes the count and, per scan, the UTF string followed by latitude, longitude and type ints taken from `_cell_scan_loc[i]`. Test writes only the first scan string, with no count. None of this layout depends on the scans being cell ids. It operates purely on a string array and a matching location array.

That makes the cleanest fix obvious. I will lift the action switch out of `writeCellID` into a private helper, `writeScan`, which takes the scan array and the location array as parameters. `writeCellID` keeps its null check and its exact message, "Null cell id scan!", and then hands `_cell_scan` and `_cell_scan_loc` to the helper. `writeWifi` stops throwing unconditionally. It does its own null check on `_wifi_scan` with a WiFi-specific message, then hands `_wifi_scan` and `_wifi_scan_loc` to the same helper.

I considered copying the whole switch into `writeWifi` with the field names swapped. That would double the code that has to stay in lockstep. It would also invite the two layouts to drift apart, when the whole point is that they are the same format distinguished only by the method int already written in `writeBody`. The helper keeps one definition of the layout.

On the construction side, I add two factories modelled on the cell ones. `initWifiLocationRequest` sets `MTE_WIFI`, `ACTION_TYPE_POSITION`, mirrors the action onto the inherited `_action` field as the cell factories do, and stores the scans in `_wifi_scan`. `initWifiSaveRequest` does the same with `ACTION_TYPE_SAVE` and also stores the locations in `_wifi_scan_loc`.

The cell position factory takes a single string and wraps it in a one-element array. For WiFi, I take a `String[]` even for positioning. A WiFi fix normally comes from several access points heard at once, and the position layout already sends a count followed by that many strings, so nothing forces a single entry.

The class comment becomes false once WiFi has a writer, so I reword it. The new comment says that instances still come only from the factories and that cell id and WiFi share one body layout. The comment inside `writeBody` about the wire order remains accurate and stays. The old comment in `writeWifi` saying that any WiFi request fails is replaced by one explaining that WiFi follows the cell layout and that a null scan fails the same way.

Existing cell requests must produce identical bytes. Take `initCellLocationRequest("rpc-cell")`. Today it writes the cell id method int, the position action byte, the int 1, and the UTF form of "rpc-cell". Under the new lines, `writeCellID` passes the same array to `writeScan`. That writes the same int 1 and the same UTF string, in the same order, after the same two header values.

For the save request built from two "rpc-cell" strings and their locations, the helper writes count 2. Then, for each of the two scans, it writes the string followed by the latitude, longitude and type of the matching location, exactly as the inline loop did. The test action still writes only `scans[0]` with no count.

Failure behaviour for cell stays as it is too. A null `_cell_scan` still throws "Null cell id scan!" before the helper runs. A save whose location array is null or shorter than the scan array still fails inside the loop with the same runtime exception it raises today, because the helper indexes `locs[i]` just as the old code indexed `_cell_scan_loc[i]`. I deliberately do not add length validation there. It would change what existing cell callers see, and this change is about enabling WiFi, not about tightening save.

For WiFi, the observable difference is the one asked for. Take a request from `initWifiLocationRequest` with the scans "ap-1" and "ap-2". Today it writes the WiFi method int and the position action byte, then throws "Wifi does not implement yet!", so the request never completes. With the new lines it continues with the int 2, the UTF "ap-1" and the UTF "ap-2". A WiFi request with a null scan array, which the new factories would only produce if the caller passed null, throws an `IOException` saying "Null wifi scan!". That is parallel to the cell message.

Edge cases follow the cell rules because they share the helper. An empty WiFi scan array on a position request writes a count of 0 and nothing else. A save with an empty array likewise writes just 0. The test action on an empty array fails on `scans[0]`, which the existing comment already warns about.

No factory creates a test-action request for either method. The test branch therefore stays reachable only for same-package code that sets `_action_type` on a built request, as it is now. `_wifi_scan` and `_wifi_scan_loc` are protected, so same-package code that may already fill them also benefits from `writeWifi` no longer throwing.

The server side still has to be checked. The method int already distinguishes WiFi from cell id on the wire, and the WiFi body reuses the cell layout byte for byte. So a server that dispatches on the method and already parses the cell layout probably needs little more than routing `MTE_WIFI` to the same parser. The cell format itself does not change, so saved cell data and cell requests are unaffected.

Tests should pin down several things. The cell position and save requests must serialise to the same bytes as before. A WiFi position request with two scans must write count 2 followed by both strings. A WiFi save request must write each string followed by its three location ints. A WiFi request with a null scan array must fail with "Null wifi scan!". The existing cell-based RPC tests should keep passing unchanged, since their factories and results are untouched.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 
 /**
- * Instances come only from the static factories; only the cell id method has a body writer.
+ * Instances come only from the static factories; the cell id and WiFi methods share one body layout.
  */
 public class LocationRequest extends RpcRequestMessage {
 
@@ -46,6 +46,18 @@
 		return req;
 	}
 	/**
+	 * Initialize a request for WiFi locating.
+	 * @param wifiScans WiFi scan data, one entry per access point heard.
+	 */
+	public static LocationRequest initWifiLocationRequest(String[] wifiScans){
+		LocationRequest req = new LocationRequest();
+		req._loc_method = LocationConstants.MTE_WIFI;
+		req._action_type = LocationConstants.ACTION_TYPE_POSITION;
+		req._action = LocationConstants.ACTION_TYPE_POSITION;
+		req._wifi_scan = wifiScans;
+		return req;
+	}
+	/**
 	 * Initialize a request for cell id locating and save.
 	 * @param cellScans Cell ID scan data.
 	 * @param cellLocs Locations of the scanned cells.
@@ -57,6 +69,20 @@
 		req._action = LocationConstants.ACTION_TYPE_SAVE;
 		req._cell_scan = cellScans;
 		req._cell_scan_loc = cellLocs;
+		return req;
+	}
+	/**
+	 * Initialize a request for WiFi locating and save.
+	 * @param wifiScans WiFi scan data.
+	 * @param wifiLocs Locations of the scanned access points.
+	 */
+	public static LocationRequest initWifiSaveRequest(String[] wifiScans, IntLocation[] wifiLocs){
+		LocationRequest req = new LocationRequest();
+		req._loc_method = LocationConstants.MTE_WIFI;
+		req._action_type = LocationConstants.ACTION_TYPE_SAVE;
+		req._action = LocationConstants.ACTION_TYPE_SAVE;
+		req._wifi_scan = wifiScans;
+		req._wifi_scan_loc = wifiLocs;
 		return req;
 	}
 	/**
@@ -91,38 +117,51 @@
 		if (_cell_scan == null){
 			throw new IOException("Null cell id scan!");
 		}
-		switch (_action_type) {
-		case LocationConstants.ACTION_TYPE_POSITION: {
-			os.writeInt(_cell_scan.length);
-			for (int i=0; i<_cell_scan.length; i++){
-				writeUTF(os, _cell_scan[i]);
-			}
-		}
-		break;
-		case LocationConstants.ACTION_TYPE_SAVE: {
-			os.writeInt(_cell_scan.length);
-			for (int i=0; i<_cell_scan.length; i++){
-				writeUTF(os, _cell_scan[i]);
-				os.writeInt(_cell_scan_loc[i].getLatitudeE6());
-				os.writeInt(_cell_scan_loc[i].getLongitudeE6());
-				os.writeInt(_cell_scan_loc[i].getType());
-			}
-		}
-		break;
-		case LocationConstants.ACTION_TYPE_TEST:
-			// Test sends only the first scan string, with no count, and fails on an empty array.
-			writeUTF(os, _cell_scan[0]);
-			break;
-		}
+		writeScan(os, _cell_scan, _cell_scan_loc);
 	}
 	/**
 	 * Write the format of wifi according to action type.
 	 * @param os
 	 * @throws IOException
 	 */
-	protected void writeWifi(DataOutputStream os) throws IOException {		
-		// Any WiFi request fails here when written.
-		throw new IOException("Wifi does not implement yet!");
+	protected void writeWifi(DataOutputStream os) throws IOException {
+		// WiFi uses the same layout as cell id; a null scan array fails the same way.
+		if (_wifi_scan == null){
+			throw new IOException("Null wifi scan!");
+		}
+		writeScan(os, _wifi_scan, _wifi_scan_loc);
+	}
+	/**
+	 * Write scan strings, and for a save their locations, according to action type.
+	 * @param os
+	 * @param scans Scan strings of the request's location method.
+	 * @param locs Locations matching the scans, read only by save.
+	 * @throws IOException
+	 */
+	private void writeScan(DataOutputStream os, String[] scans, IntLocation[] locs) throws IOException {
+		switch (_action_type) {
+		case LocationConstants.ACTION_TYPE_POSITION: {
+			os.writeInt(scans.length);
+			for (int i=0; i<scans.length; i++){
+				writeUTF(os, scans[i]);
+			}
+		}
+		break;
+		case LocationConstants.ACTION_TYPE_SAVE: {
+			os.writeInt(scans.length);
+			for (int i=0; i<scans.length; i++){
+				writeUTF(os, scans[i]);
+				os.writeInt(locs[i].getLatitudeE6());
+				os.writeInt(locs[i].getLongitudeE6());
+				os.writeInt(locs[i].getType());
+			}
+		}
+		break;
+		case LocationConstants.ACTION_TYPE_TEST:
+			// Test sends only the first scan string, with no count, and fails on an empty array.
+			writeUTF(os, scans[0]);
+			break;
+		}
 	}
 	/**
 	 * Override method to get object name.
